The background picker crashes as soon as it opens if there are no background images to offer, and an unexpected gallery position also crashes it on swipe. With nothing to choose, the picker should close with a cancelled result, and a stray position should never bring the app down.

Right now onCreate sets selectedImage to Images.backgroundDrawables[0] straight away, and the comment above that line already admits that an empty array throws ArrayIndexOutOfBoundsException there. The gallery listener has the same weakness. onPictureChanged indexes Images.backgroundDrawables[position] with no check, so a position outside the array throws from inside a UI callback. Both failures crash the activity instead of handing control back to the caller.

For the empty case, I want the picker to behave the way it does when the user backs out. backToPrevious already finishes without a result, so the caller gets RESULT_CANCELED. PlaceAFanActivity starts this screen with an Intent, and it probably already handles a cancelled result on that path. So before the first entry is read, I check for an empty array, call setResult(Activity.RESULT_CANCELED), then finish() and return. That reuses a result the caller already understands, and it avoids a new extra in the result intent. Throwing an IllegalStateException with a clearer message would still crash the app, so I am not doing that. The return matters: it keeps the index-0 read, the gallery fill and initToolbar from running on a screen that is already closing. The comment about the exception becomes false, so I rewrite it.

For the listener, an out-of-range position leaves selectedImage at its previous value and returns. That value is always a real entry, because it starts at index 0 and only ever takes in-range values. Picking a neighbouring or clamped entry would return an image the user never saw, so I avoid it.

Two examples. With an empty backgroundDrawables, the present code throws at index 0 during onCreate. With the guard, the screen closes and the caller receives RESULT_CANCELED with no KEY_RESULT extra. With five entries and onPictureChanged(5), the present code throws. With the guard, selectedImage keeps whatever entry was last shown, and the select action still returns it with RESULT_OK. A test should cover both: an empty array leads to a cancelled, finishing activity, and an out-of-range position leaves the returned value unchanged.

@@ -42,8 +42,15 @@
                 .setZoom(false)
                 .setFragmentManager(getSupportFragmentManager());
 
-        // Starts at the first entry, so selecting before any swipe still returns a value; an empty
-        // array throws ArrayIndexOutOfBoundsException here.
+        // With nothing to offer there is no valid pick, so close the screen and let the caller
+        // receive RESULT_CANCELED instead of crashing on an empty array.
+        if (Images.backgroundDrawables.length == 0) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+
+        // Starts at the first entry, so selecting before any swipe still returns a value.
         selectedImage = Images.backgroundDrawables[0];
 
         // Entries are added in array order, so gallery position i shows backgroundDrawables[i].
@@ -54,7 +61,11 @@
         scrollGalleryView.setScrollGalleryViewListener(new ScrollGalleryView.ScrollGalleryViewListener() {
             @Override
             public void onPictureChanged(int position) {
-                // Relies on that ordering: position 2 maps back to backgroundDrawables[2].
+                // Relies on that ordering: position 2 maps back to backgroundDrawables[2]. A position
+                // outside the array keeps the previous pick rather than crashing the listener.
+                if (position < 0 || position >= Images.backgroundDrawables.length) {
+                    return;
+                }
                 selectedImage = Images.backgroundDrawables[position];
             }
         });
